Review rows always cut the review text after 200 characters and offer the more link for the rest. That limit is fixed, so a compact screen cannot show shorter previews, and a screen meant for reading reviews cannot show them whole. Let the screen that owns the list choose how many characters a row shows before the cut, with zero or less meaning the text is never cut. A new choice should take effect on a list already on display. Screens that choose nothing must keep today's 200-character preview, trailing dots and more link.

The row binding decides how much of a review to show with a literal. It trims the text, compares its length with 200, and if it is longer writes the first 200 characters plus three dots. The same literal appears a second time inside the substring call, and the comments around it repeat the number. Nothing outside the binding can influence it, so every screen using this adapter gets the same density of text whether it suits the screen or not.

The need comes from the adapter serving more than one kind of list. It already lets its owner pick the row layout and switch translation, which suggests the hosts differ. The preview length is the same sort of presentation choice, but it is buried in the binding. A compact layout ends up with rows dominated by text, while a page whose purpose is reading reviews forces a tap for anything past 200 characters.

I want a setter rather than another constructor parameter. The constructor already takes five arguments, and adding a sixth would break every present caller or require a second constructor only to carry a default. The class also has a pattern for optional settings: setLoginCallback and setToTranslate both change the adapter after construction. A setReviewPreviewLength method fits beside them, and a caller that ignores it needs no change at all.

I also considered reading the number from a resource, since the row layout is chosen by resource id. That would tie the limit to the device configuration rather than to the screen, and two lists in the same app would still share it. A plain int field initialised to 200 keeps the decision with whoever creates the adapter. The 200 moves into a named constant, which is public so that a screen can go back to the normal preview without repeating the number.

Showing the whole text needs a value of its own. I could ask callers to pass Integer.MAX_VALUE, which would work with the comparison as it stands, but it reads like a trick. Zero is the more natural spelling, because a preview of no characters followed by dots is useless to a reader. Negative numbers have no sensible meaning either, and substring would throw on them, so the setter folds anything below zero into the same no-limit value. The binding then only ever sees zero or a positive length.

The decision whether a text is cut moves into a small private helper, because it now has two parts: a limit must exist, and the text must exceed it. The comparison stays strictly greater than, so a text exactly as long as the limit is still shown whole. The helper runs after the null check and trim, so it never receives null and surrounding whitespace does not count towards the limit, just as now.

Take a trimmed text of 250 characters. Under the present lines it is over 200, so the row shows 200 characters and the dots, and the more link appears. With no call to the setter the new lines give exactly that. With a limit of 80 the row shows 80 characters and the dots, and with a limit of zero all 250 appear and nothing is cut. A 120-character text is shown whole today; at a limit of 80 it becomes a cut text with its full form in the tag, so whatever opens it can still find everything.

Changing the limit on a visible list has to rebind the rows, otherwise old and new previews would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, as setToTranslate does. Rebinding writes the preview again, so a row that the reader has already opened probably falls back to its short form. For a real change of limit that is acceptable, but it would be irritating when a screen merely repeats the value it set earlier, so the setter returns early if the normalised value is the same.

I leave the way the cut is made alone. It still falls at an exact character position, so it can land in the middle of a word, and a smaller limit makes that happen on more rows. Moving to word boundaries would alter the default preview that existing screens show, which is a separate decision. What does have to follow is the wording: the class comment should mention the new setting, and the comments by the comparison should stop promising 200 in every case.

A test should pin the default first, with texts of 200 and 201 characters, since the boundary is where a slip would show. It should then set 80 and check a text on each side of it, set zero and a negative value and check that a long text appears whole with the more link hidden, and finally confirm that observers are notified when the limit changes but not when the same value is set again.

@@ -3,7 +3,9 @@
  * views in an ItemHolder stored under a keyed tag, and on every call rebinds the row from the
  * ItemsItem at that position: title, text, author line, rating, images, vendor reply and verified
  * badge. The translate flag, set in the constructor or through setToTranslate, decides whether the
- * first translation replaces the original title and text. The feedback listener and login callback
+ * first translation replaces the original title and text. The preview length, 200 characters unless
+ * setReviewPreviewLength changes it, decides where a long review text is cut and the more link is
+ * offered; without a limit the text is always shown whole. The feedback listener and login callback
  * are read when a row is bound, so setLoginCallback only affects rows bound after it is called.
  */
 package com.melvovan.customview;
@@ -42,6 +44,15 @@
  * Array adapter for reviews
  */
 public class ReviewListAdapter extends ArrayAdapter<ItemsItem> {
+    /**
+     * Number of review text characters a row shows unless setReviewPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+    /**
+     * Preview length that turns the cut off, so every review text is shown whole.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private int m_layoutResourceId = 0;
     /**
      * The same list given to ArrayAdapter; getView reads items from it by position.
@@ -57,6 +68,10 @@
      * text.
      */
     private boolean mToTranslate;
+    /**
+     * Longest review text shown without a cut, or NO_PREVIEW_LIMIT; never negative.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
     /**
      * Passed to ReviewHelper on each bind; stays null until setLoginCallback is called.
      */
@@ -103,6 +118,22 @@
         mToTranslate = toTranslate;
         // Forces every visible row through getView again, so the translation banner and texts
         // switch at once.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many characters of the review text a row shows before it is cut
+     *
+     * @param previewLength number of characters, or NO_PREVIEW_LIMIT to show every text whole;
+     *                      negative values also mean no limit
+     */
+    public void setReviewPreviewLength(int previewLength) {
+        int newLength = Math.max(previewLength, NO_PREVIEW_LIMIT);
+        // Rebinding writes the preview into every visible row again, so it is skipped when the
+        // limit stays the same.
+        if (newLength == mPreviewLength) {
+            return;
+        }
+        mPreviewLength = newLength;
         notifyDataSetChanged();
     }
     public void setLoginCallback(LoginCallback loginCallback){
@@ -201,13 +232,13 @@
             }
 
             //----- Review
-            // at most 200 characters are displayed; the full text is kept in the view's tag
+            // a text over the preview length is cut; its full form is kept in the view's tag
             reviewText = (reviewText == null) ? "" : reviewText.trim();
-            // For example, a 250-character text shows its first 200 characters followed by "..."
-            // and reveals the more link; a 200-character text is shown whole and the more link is
-            // hidden.
-            if(reviewText.length() > 200) {
-                itemHolder.tvReviewContent.setText(reviewText.substring(0, 200) + "...");
+            // For example, with the default length a 250-character text shows its first 200
+            // characters followed by "..." and reveals the more link; a 200-character text is
+            // shown whole and the more link is hidden. Without a limit both are shown whole.
+            if(isCutForPreview(reviewText)) {
+                itemHolder.tvReviewContent.setText(reviewText.substring(0, mPreviewLength) + "...");
                 // The full text is kept in the tag so that whatever expands the row can read it
                 // without going back to the list.
                 itemHolder.tvReviewContent.setTag(reviewText);
@@ -280,6 +311,16 @@
     }
 
     /**
+     * Tells whether a review text is too long to be shown whole under the current preview length
+     *
+     * @param reviewText trimmed text, not null
+     * @return
+     */
+    private boolean isCutForPreview(String reviewText) {
+        return mPreviewLength != NO_PREVIEW_LIMIT && reviewText.length() > mPreviewLength;
+    }
+
+    /**
      * Returns the title followed by the count in parentheses
      *
      * @param title
